Distances converted from miles to kilometres come out slightly wrong and disagree with the app's speeds and averages. Both distance conversion methods use 1609 metres per mile instead of the exact 1609.344, and they squeeze the value through a float, so 2 miles comes back as roughly 3.2179999 instead of 3.218688. The average-distance and speed conversions already use the exact factor, so a race's distance and its average speed use two different factors. Every mile/kilometre conversion should use the exact factor at full double precision. Callers and saved settings must keep working as they do today.

There are four methods that move values between miles and kilometres. They do not agree with each other. The two `convertdistance` overloads compute `(float) (1609 * distance)` and then divide that float by 1000. `convertdistanceAvg` multiplies by 1.609344 and `convertSpeed(double)` divides by 1.609344, both in double arithmetic. So the same mile goes through two different factors depending on which method is called.

There are two separate defects in `convertdistance`, and both overloads have them. The first is the factor. A statute mile is exactly 1609.344 metres, not 1609, so every converted distance is short by about 0.021 percent. For 100 miles the current code gives a value close to 160.9, while the correct answer is 160.9344. The second defect is precision. The product is cast to float, the division by the int 1000 is done in float, and only then is the result widened back to double. That widening exposes the float's binary error. Take an input of 2 with the km type. The current code computes 3218.0f, divides it to 3.218f, and returns 3.2179999351501465. The comment above that code says the answer is 3.218, which is only true after rounding.

The float step also loses real digits as values grow. A float keeps about seven significant digits. At a few tens of thousands of metres, which is a long ride, the spacing between adjacent floats is already in the thousandths of a metre. The loss comes before the division, so it is carried into the kilometre value. Nothing in these methods needs float; the parameter and the return type are both double. The cast looks like a leftover, not a deliberate choice.

The inconsistency is visible to users. Power mode takes its displayed distance from `convertdistance`, probably rounded through `roundDecimal` afterwards. Race mode divides the result of `convertdistanceAvg` by the elapsed time to get an average speed. One value uses 1.609 and the other uses 1.609344, so a session's distance and average can slightly disagree. Fixing the factor in only one method would leave the same trap for the next person who copies a formula.

I want a single source for the factor. I will add a private constant holding 1.609344 next to the other fields. I will also add a small private static helper that converts miles to kilometres by multiplying by that constant. Both `convertdistance` overloads will return the helper's result on their km branch, and the float locals go away. `convertdistanceAvg` will multiply by the constant and `convertSpeed(double)` will divide by it. Their numeric behaviour does not change, because they already use 1.609344.

I considered making the constant public, because the activities might one day want it. Nothing outside this class needs it today, though, and a public name becomes something other code depends on. Keeping it private means the fix adds nothing to the class's outward surface. The helper is private for the same reason. It is static because it does not read `ctx` or `pref`; the unit decision stays in the callers, where the preference lookup already happens.

Another option is to keep the arithmetic as it is and add a `roundDecimal` call inside `convertdistance`, which would hide the trailing 9s. I reject that. It would still use the wrong factor, it would throw away precision that later steps might want, and it would pick a rounding policy on behalf of every caller. Callers already round where they display values, so the conversion should return the exact value.

I am not touching the two-argument `convertSpeed`. It scales by `Constants.UNIT_MULTIPLIERS` and does not use a local mile factor. `distFrom` also stays as it is: it returns miles from the haversine formula, and its float return type is part of what callers add up, so changing it would affect compilation elsewhere. The branch conditions also stay exactly as they are. The km branch of `convertdistance` still fires when the type or the saved distance unit equals the km string, ignoring case. Every other unit still passes the value through unchanged.

Here are the values with the new lines. `convertdistance(2, km)` returns 3.218688 where it used to return 3.2179999351501465. With no saved distance unit, the one-argument overload falls back to the km string and turns 100 into 160.9344 instead of roughly 160.9. `convertSpeed(100)` with a saved unit such as MPH still gives about 62.137, and `convertdistanceAvg(10)` with a saved "Mile" unit still gives 16.09344. The comments near those two lines remain accurate: the one in `convertSpeed` names the value 1.609344, which is what the constant holds.

Edge cases behave well. Zero maps to zero. Negative inputs keep their sign, as before. NaN and infinities pass through the multiplication the same way they passed through the float arithmetic. Very large values no longer risk the float range at all. The non-km branches return the argument untouched, so nothing changes for users who keep miles.

A test should pin down the behaviour the old code got wrong. `convertdistance(2, km)` should equal 3.218688 within a tight epsilon, such as 1e-9, which the old code misses by about 0.0007. With the km preference, or with no saved preference, `convertdistance(100)` should be 160.9344. With the "Mile" and "MPH" values the settings test already stores, the one-argument `convertdistance` should return its input unchanged, `convertSpeed(100)` should be close to 62.1371, and `convertdistanceAvg(10)` should be 16.09344. Those last cases protect the paths whose numbers must not move. Finally, the comment over the first overload has to be rewritten, because it describes the old 1609 factor and the float narrowing.

@@ -40,19 +40,29 @@
 	 * Static, so each new Data replaces the context seen by every existing instance.
 	 */
 	private static Context ctx;
+	/**
+	 * Kilometres in one statute mile (exact by definition). Every mile/kilometre conversion in this
+	 * class uses this factor so distances, averages and speeds agree with each other.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	public Data(Context context) {
 		ctx = context;
 		pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Converts statute miles to kilometres in double precision, without narrowing to float.
+	 */
+	private static double milesToKm(double miles) {
+		return miles * KM_PER_MILE;
+	}
+
 	public double convertdistance(double distance, String type) {
 		if (type.equalsIgnoreCase(ctx.getString(R.string.km_speed))) {
-			// Treats the input as miles: 1609 metres per mile, then /1000, so 2 becomes 3.218; the
-			// product is narrowed to float first.
-			float mil_dist = (float) (1609 * distance);
-			distance = (mil_dist / 1000);
-			return distance;
+			// Treats the input as miles and converts with the exact factor in double precision, so 2
+			// becomes 3.218688.
+			return milesToKm(distance);
 		} else {
 			return distance;
 		}
@@ -62,8 +72,7 @@
 		String unit = pref.getString(Data.settings_distance_pref,
 				ctx.getString(R.string.km_speed));
 		if (unit.equalsIgnoreCase(ctx.getString(R.string.km_speed))) {
-			float mil_dist = (float) (1609 * distance);
-			return (mil_dist / 1000);
+			return milesToKm(distance);
 		} else
 			return distance;
 	}
@@ -96,7 +105,7 @@
 		if (!pref.getString(Data.settings_distance_pref,
 				ctx.getString(R.string.km_speed)).equalsIgnoreCase(
 				ctx.getString(R.string.km_speed))) {
-			distance = distance * 1.609344;
+			distance = distance * KM_PER_MILE;
 		}
 		return distance;
 	}
@@ -105,7 +114,7 @@
 		String unit = pref.getString(Data.settings_speed_pref, "KPH");
 		// Any saved speed unit other than KPH divides by 1.609344, so 100 becomes about 62.14.
 		if (!unit.equalsIgnoreCase("KPH")) {
-			speed = speed / 1.609344;
+			speed = speed / KM_PER_MILE;
 		}
 		return speed;
 	}
